The test posts a grant of b for lee and then empties lee's list, but it never checks that lee actually held b in between. If the first postIAM quietly dropped the second user in its queryInfoMap, lee's final null trees would still pass. The test should show lee holding b before the reset and losing it afterwards, without repeating the hand-built code-filter JSON for each query.

Today the first postIAM sends two entries in one queryInfoMap: a for jane under T200 and b for lee under T300. The second postIAM sends lee again with no codes. The only later checks on lee are that getAuthority and getMenu both answer JSON null. That result is the same whether the empty list replaced a real grant of b or whether lee never got b at all. The second case would arise if the service handled only the first entry of a multi-user queryInfoMap. So the "replaced by an empty one" behaviour the comment claims is never pinned down. The test also never checks that the second call left jane untouched, although the jane assertions come after it and cover that in passing.

To close the gap I query lee's codes at both points. Right after the first postIAM, a lookup filtered to b under lee's token must return one entry whose name is "n" + b. That proves the second queryInfoMap entry was stored with its authorityName. Right after the second postIAM, the same lookup must return an empty array, which proves the empty list replaced the earlier one. I filter to b rather than sending an empty filter for the post-reset check. The existing comment already states that a filter matching nothing yields an empty array rather than an error. How an unfiltered lookup behaves for a user with no codes at all is not stated anywhere and would still have to be checked.

These lookups repeat the shape of jane's two existing queries, which build "{\"code\":[]}" and "{\"code\":[\"" + b + "\"]}" by hand. Rather than write that JSON twice more, I add a small private helper. It takes a token and a varargs list of codes, joins them with the same comma-before-all-but-first pattern that permissions already uses, and passes the body to data. The result comes back as a JsonArray. Called with no codes it produces exactly "{\"code\":[]}". Called with b it produces "{\"code\":[\"" + b + "\"]}", byte for byte what jane's calls send now. So switching jane's queries to the helper changes nothing about what reaches the server or what is asserted. A quick example is granted(jane), which sends {"code":[]} and still expects one entry with code a and name "n" + a. Another is granted(lee, b), which before the reset sends {"code":["xxxxxxxxB"]} and now expects one entry with name "nxxxxxxxxB".

Because data asserts status 200 before unwrapping, a server error on the new lookups still surfaces with the answer body as the message. getAsJsonArray will fail loudly if the service returns something other than an array, which is the strictness the jane checks already rely on. The comment above the postIAM calls currently covers both calls in one line. I split it so each call carries its own explanation, the first one naming the check that lee holds b and the second keeping the replacement remark.

No existing assertion is loosened or dropped. The tree checks for both users stay as they are, and the only additions are the two lee lookups.

@@ -49,6 +49,18 @@
 		return answer.body().getAsJsonObject().get("data");
 	}
 
+	/**
+	 * Reads the permission codes granted to the token's user, filtered to the given codes. With no
+	 * codes the filter is empty, which asks for every granted code.
+	 */
+	private static JsonArray granted(String token, String... codes) throws Exception {
+		StringBuilder filter = new StringBuilder();
+		for (String code : codes) {
+			filter.append(filter.length() == 0 ? "" : ",").append("\"" + code + "\"");
+		}
+		return data("IFunctionPermissionService", "get", "{\"code\":[" + filter + "]}", token).getAsJsonArray();
+	}
+
 	@Test
 	void postedCodesGiveOnlyTheirMenus() throws Exception {
 		String id = UUID.randomUUID().toString().substring(0, 8);
@@ -59,20 +71,26 @@
 		data("IMenuService", "post", "{\"dataset\":{\"dw_menu\":[" + menu("category", category, 1) + "," + menu("function", a, 2) + ","
 				+ menu("function", b, 3) + "," + menu("externalUrl", url, 4) + "]}}", admin);
 
-		// lee's list is replaced by an empty one
+		// Both users in one queryInfoMap are stored, so lee holds b before the reset below.
 		data("IFunctionPermissionService", "postIAM", "{\"locale\":\"en_US\",\"queryInfoMap\":[" + permissions("jane", "T200", a) + ","
 				+ permissions("lee", "T300", b) + "]}", admin);
+		JsonArray leeCodes = granted(lee, b);
+		assertEquals(1, leeCodes.size());
+		assertEquals("n" + b, leeCodes.get(0).getAsJsonObject().get("name").getAsString());
+
+		// lee's list is replaced by an empty one, so b is no longer granted to lee
 		data("IFunctionPermissionService", "postIAM", "{\"locale\":\"en_US\",\"queryInfoMap\":[" + permissions("lee", "T300") + "]}", admin);
+		assertEquals(0, granted(lee, b).size());
 
 		// An empty code filter answers every code granted to this user; only a was granted, so
 		// exactly one entry comes back.
-		JsonArray codes = data("IFunctionPermissionService", "get", "{\"code\":[]}", jane).getAsJsonArray();
+		JsonArray codes = granted(jane);
 		assertEquals(1, codes.size());
 		assertEquals(a, codes.get(0).getAsJsonObject().get("code").getAsString());
 		assertEquals("n" + a, codes.get(0).getAsJsonObject().get("name").getAsString());
 		// Asking for b, granted only to the other user, yields an empty array rather than an
 		// error.
-		assertEquals(0, data("IFunctionPermissionService", "get", "{\"code\":[\"" + b + "\"]}", jane).getAsJsonArray().size());
+		assertEquals(0, granted(jane, b).size());
 
 		String tree = data("IMenuService", "getAuthority", "{}", jane).toString();
 		// The category and the external URL menu appear although no permission names them, while
